When the saved login is no longer accepted, fetching attendance for a date range handles it badly. The redirect to the log-in screen is started from the background thread. Afterwards the caller still gets the ordinary error callback, so the attendance screen can show a failure message over a log-in screen that is already opening.

If no credentials are saved at all, the request is sent anyway and can only be rejected.

A missing or rejected login should send the user to log in from the UI thread, once the progress dialog is closed, and should not also report an error to the caller. If nothing is saved, no request should be sent.

The task reads the saved user name and password in its constructor. doInBackground passes them, with both dates, as URI variables of a single GET. When the server answers with an HttpClientErrorException whose status equals HttpStatus.UNAUTHORIZED, the catch block calls NortavanUtils.getInstance().goForLogIn(context) right there, on the worker thread, and then falls through to return null. onPostExecute then dismisses the dialog and, because the result is null, calls resultCallBack.onErrorListener(result). The existing comment in that catch block admits as much: the redirect does not end the task, and the error callback still runs afterwards.

That gives two problems with one cause: the decision about an expired session is acted on in the wrong place. First, a navigation helper that almost certainly starts an activity is being called off the main thread, in the middle of a network call. Second, the caller, the attendance fragment that builds this task from getActivity(), cannot tell a rejected login apart from a network failure. It reacts to both the same way while the app is already leaving for the log-in screen.

My approach is to split deciding from acting. The worker thread only records that the session is unusable in a new boolean field, sessionExpired. onPostExecute acts on it after the dialog is dismissed: it calls goForLogIn(context) on the UI thread and returns before either callback. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The same flag covers the case where nothing is saved. The constructor takes whatever getFromSharedPreference returns, which is probably null or empty when the user never logged in or has logged out. Today such values still go into the URL and the request is made, and it can only fail. A small hasSavedCredentials check, true only when both values are non-null and non-empty, runs at the start of doInBackground. If it fails, the task sets sessionExpired and returns null without building a RestTemplate, so the flow ends in the same log-in redirect.

I considered one alternative the code itself suggests: keep calling onErrorListener but give it something other than null, so the caller can react to a login problem. I do not know the exact signature of ResultCallBack, and the fragment and probably other users of that interface rely on its current shape. Changing what the error callback carries would spread well beyond this task. Not calling it at all in the login case is the smaller and clearer contract. I also keep the check in doInBackground and not in the constructor, so onPreExecute still shows the dialog and onPostExecute later dismisses it in the usual order.

What stays the same: the URL template, the order of the four URI variables, the printStackTrace calls, and the handling of every other failure, which still returns null and calls onErrorListener. A 403 or 500 is not treated as an expired session; only the status already singled out, UNAUTHORIZED, is. The class header comment describes onPostExecute and will be wrong after this, so I rewrite its last sentence. The comment in the catch block no longer matches either and gets replaced.

Edge cases: a whitespace-only user name counts as present, because I do not trim. Trimming could reject logins the server accepts, and I do not want that. If the context is not an Activity, no dialog is shown and mdialog stays null. The existing null check already handles that, and goForLogIn receives the same context it receives today. When the flag is set, result is always null, because it is only set on paths that return null, so returning early loses nothing.

Two examples. First, user name "teacher01" with password "x", and a server answering 401. Today goForLogIn runs on the worker thread, null is returned, the dialog closes, and onErrorListener(null) fires. With the new lines the catch only sets sessionExpired, null is returned, the dialog closes, goForLogIn runs on the UI thread, and neither callback fires. Second, no saved user name, so userName is null. Today a RestTemplate is built and the GET goes out with that value among the URI variables; it probably fails, and onErrorListener(null) fires. With the new lines no request is made, the dialog closes, and the user is sent to log in.

A test should pin down three things. A 401 leads to exactly one goForLogIn call and no callback. Missing credentials never reach the RestTemplate. A successful body and a non-401 failure still reach onResultListener and onErrorListener exactly as before.

@@ -3,7 +3,9 @@
  * through a ResultCallBack. The range is fixed at construction, and the saved credentials are read
  * at the same time. doInBackground sends the credentials and both dates as the four URI variables
  * of one GET request on a worker thread. Back on the UI thread, onPostExecute closes any progress
- * dialog, then calls onResultListener for a non-null body and onErrorListener otherwise.
+ * dialog. If no credentials are saved or the server rejected them, it sends the user to log in and
+ * calls neither callback; otherwise it calls onResultListener for a non-null body and
+ * onErrorListener for any other failure.
  */
 package in.nortavan.ssms.asynctask;
 
@@ -28,6 +30,9 @@
     private ResultCallBack resultCallBack;
     private ProgressDialog mdialog;
     private String userName, password,startDate,endDate;
+    // Set on the worker thread when the saved credentials are missing or were rejected; read in
+    // onPostExecute to send the user to log in instead of reporting an error.
+    private boolean sessionExpired;
 
     public GetAatendenceBetweenDateAsyncTask(Context context, ResultCallBack resultCallBack, String startDate,String endDate) {
         this.context = context;
@@ -40,6 +45,11 @@
         password = NortavanUtils.getInstance().getFromSharedPreference(context,"PASSWORD");
     }
 
+    private boolean hasSavedCredentials() {
+        return userName != null && !userName.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     @Override
     protected void onPreExecute() {
         if (context instanceof Activity) {
@@ -49,6 +59,11 @@
 
     @Override
     protected AttendandeListBetweenDate doInBackground(String... params) {
+        if (!hasSavedCredentials()) {
+            // Without saved credentials the request can only be rejected, so it is not sent.
+            sessionExpired = true;
+            return null;
+        }
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, password).getRestTemplate(context);
             // The variables fill the template placeholders in order: user name, password, start
@@ -58,9 +73,9 @@
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                // The redirect does not end the task: null is still returned, and the error
-                // callback runs afterwards on the UI thread.
-                NortavanUtils.getInstance().goForLogIn(context);
+                // The redirect to log in happens in onPostExecute on the UI thread, and the error
+                // callback is not called for this case.
+                sessionExpired = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +88,12 @@
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
+        if (sessionExpired) {
+            // The saved credentials are missing or were rejected. The caller gets no error
+            // callback, since the user is taken to log in instead.
+            NortavanUtils.getInstance().goForLogIn(context);
+            return;
+        }
         if (result != null) {
             resultCallBack.onResultListener(result);
         } else {
